The empty-state view's binding has nothing to bind, so any screen that shows or hides the empty placeholder has to reach into the root layout and change its visibility by hand. That happens outside the binding's pending-rebind cycle, and it is lost whenever the binding is rebuilt or invalidated.

The binding should let a caller say whether the empty view is shown. The value should be applied on the next rebind and applied again after an invalidate. A binding that is never told anything must leave the layout's own visibility exactly as the XML declares it.

Today the binding's only state is `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` just writes 0 under the lock. `setVariable` accepts every id and stores nothing. `onFieldChange` always returns false. Nothing ever touches `root` after the constructor clears its tag. So the one thing a caller usually wants from an empty-state placeholder, showing it or hiding it, lives entirely outside the binding. It does not take part in `hasPendingBindings`, and a later `invalidateAll` cannot reapply it.

I want a small piece of bindable state: whether the empty view is visible. It should behave like a generated variable. Setting it marks the binding dirty, requests a rebind, and applies the value to `root` the next time `executeBindings` runs.

The dirty flags already give me the mechanism. Bit 0x1 is the "everything" bit that `invalidateAll` sets. I add a second bit, 0x2, for the visibility value. The setter stores the value and ORs 0x2 into `mDirtyFlags` under the same lock the other methods use, then calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending. `invalidateAll` also keeps setting 1L. `executeBindings` applies the value when either bit 0x1 or bit 0x2 is set, so an invalidate reapplies whatever was last set.

The most important decision is the default. The layout XML decides the root's initial visibility, and this binding must not start overriding it. A plain `boolean` field defaulting to true would force the root to VISIBLE on the first rebind, because the initial -1 has both low bits set. That would silently change every existing screen. So I hold the value as a nullable `Boolean`, and `executeBindings` only touches the root when a value has actually been supplied. A fresh binding therefore behaves exactly as it does now: the flags start at -1, the first `executeBindings` finds the value null, and it only clears the flags.

Hiding maps to GONE rather than INVISIBLE. An empty-state placeholder that is not shown should normally give its space back to the list or content it sits beside. Passing null back into the setter lets a caller stop driving visibility. It marks the binding dirty, but the rebind then leaves the root as it currently is and does not restore anything. I state that in the setter's doc so nobody expects null to reset the view to its XML value.

I considered routing this through `setVariable`, since that is the generated hook for variables. Doing that needs a variable id from the generated id class, and this layout declares no variables, so no such id can be relied on. `setVariable` keeps returning true for every id and storing nothing. I only reword its comment so it no longer implies the binding has no state at all. I also decided against calling `notifyPropertyChanged`, for the same reason: there is no id to notify with. The binding is not observable for this value; it only applies it.

Inside `executeBindings` I copy `mDirtyFlags` and the value into locals inside the synchronized block, reset the flags to 0 there, and make the `setVisibility` call outside the lock. That follows the existing split between locked bookkeeping and unlocked view work, and it keeps view calls out of the critical section. If the setter runs on another thread between the lock release and `setVisibility`, it sets the bit again and requests another rebind. The newer value still wins on the following pass.

Two examples. Take a binding created from an inflated view, then given `setVisible(false)`, after which the pending rebind runs. Today there is no such call, so the nearest equivalent is a caller changing `root` directly, and a later `invalidateAll` followed by `executeBindings` leaves the root as it is with `mDirtyFlags` at 0. With the change, the setter makes the flags 0x2 or higher. `executeBindings` reads them, sees `(flags & 0x3L) != 0` and a non-null FALSE, and calls `root.setVisibility(View.GONE)`. After a later `invalidateAll`, the flags are 1, the masked test passes again, and GONE is reapplied. In the second example the caller never calls the setter. The first `executeBindings` reads 1, because the constructor's `invalidateAll` has already replaced the -1; the mask is non-zero, the value is null, and the root's visibility stays whatever the XML gave it. The flags end at 0, as today.

Several comments become false and have to be corrected. The class header says the layout has no variables and that executing bindings only clears the flag because there is nothing to bind. The `mDirtyFlags` doc says `invalidateAll` sets it to 1 and lists only that transition. The `setVariable` comment says there are no variables. I rewrite each one to mention the visibility value and the 0x2 bit, and leave the rest of their wording intact.

A getter accompanies the setter so a screen can read back what it last asked for without inspecting the view. It returns the stored `Boolean`, including null when nothing has been set. Both are synchronized on the binding, matching how every other method guards `mDirtyFlags`.

A test should pin down five things. A freshly bound view whose root is GONE in XML stays GONE after `executePendingBindings` when the setter is never called. `setVisible(true)` makes `hasPendingBindings` return true and leads to VISIBLE after execution. `setVisible(false)` leads to GONE. After an external change to the root's visibility, `invalidateAll` followed by execution restores the last value set. A last case should check that `setVisible(null)` after `setVisible(false)` leaves the root GONE rather than flipping it back.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the view_empty layout, whose RelativeLayout root is its single mapped
- * view and which has no variables. The static factories inflate or take a view, check the marker
- * tag on its root, and construct the binding. The dirty-flag field tracks whether a rebind is
- * pending, and executing bindings only clears it because there is nothing to bind.
+ * view and which has no layout variables. The static factories inflate or take a view, check the
+ * marker tag on its root, and construct the binding. The only bindable state is an optional
+ * visibility value for the root; the dirty-flag field tracks whether a rebind is pending, and
+ * executing bindings clears it and applies that value to the root when one has been set.
  */
 package app.layout;
 
@@ -26,10 +27,15 @@
     @NonNull
     public final RelativeLayout root;
     /**
-     * Starts at -1 so the binding counts as pending from creation; invalidateAll sets it to 1 and
-     * executeBindings to 0, the only clean value.
+     * Starts at -1 so the binding counts as pending from creation; invalidateAll sets it to 1,
+     * setVisible ORs in 2, and executeBindings sets it to 0, the only clean value.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility requested for the root, or null to leave the root as the layout declares it.
+     */
+    @Nullable
+    private Boolean mVisible;
 
     public ViewEmptyBinding(DataBindingComponent tmp, View root) {
         super(tmp, root, 0);
@@ -67,7 +73,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so every id returns true and nothing is stored.
+        // The layout declares no variable ids, so every id returns true and nothing is stored;
+        // the root's visibility is set through setVisible instead.
         return true;
     }
 
@@ -75,6 +82,25 @@
     public boolean onFieldChange(int id, @Nullable Object obj, int fieldId) {
         // Returning false means no observed field change ever marks this binding dirty.
         return false;
+    }
+
+    /**
+     * Requests that the root be shown (true) or hidden with GONE (false) on the next rebind.
+     * Passing null stops driving the root's visibility; the root keeps whatever it has then.
+     */
+    public void setVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.mVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getVisible() {
+        synchronized (this) {
+            return this.mVisible;
+        }
     }
 
     @Override
@@ -96,8 +122,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            visible = this.mVisible;
         }
+        // Bit 1 (invalidateAll) or bit 2 (setVisible) reapplies the value, but only once a caller
+        // has supplied one, so the layout's own visibility is untouched by default.
+        if ((dirtyFlags & 0x3L) != 0L && visible != null)
+            this.root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
